Launch pads can only throw players straight up. Because the launch replaces the player's motion, any sideways movement they had is wiped out, so a pad can never be used to fling someone across a gap or along a path. Server owners want a configurable forward push in the direction the player is facing, settable in-game like the height and kept in the config. The forward push must be off by default, so existing pads behave exactly as they do now. Non-numeric or nonsensical amounts should be refused with a usage hint.

Right now `launchPlayer` reads `ShootHeight` as an int and, when a player physically triggers an iron plate above an emerald block, builds `new Vector(0, height, 0)` and hands it to `setVelocity`. The comment next to it says it plainly: setVelocity replaces the player's motion, so sideways movement is cancelled and only the vertical push remains. A pad is therefore a pure vertical launcher. There is no setting and no command that influences the horizontal part of the launch.

The gap is a missing feature, not a bug: there is simply no horizontal component anywhere. The natural horizontal direction is the way the player is looking, because that is what they control as they step onto the plate. So the new behaviour is a forward push whose strength is a new config value, `ShootForward`, applied along the player's horizontal facing, with the vertical part still coming from `ShootHeight`.

For the math, I take `event.getPlayer().getLocation().getDirection()`, which is a unit vector that includes pitch. I zero its Y with `setY(0)` so looking down at the plate does not shrink or flip the push, then normalize and multiply by the forward strength. Only X and Z of that result are copied into the velocity; Y stays `height`. Normalizing after dropping Y matters: without it, a player looking steeply down would get almost no forward push, which would feel random.

The one dangerous case is a player looking straight up or straight down. Then the horizontal part of the direction is zero, and normalizing a zero vector yields NaN components, which would poison the velocity. I guard with `direction.lengthSquared() > 0` and simply leave X and Z at zero in that case, so the player gets the plain vertical launch.

Compatibility drives the shape of the launch code. The whole forward branch sits behind `forward != 0`, so with the default of zero the code path is exactly today's: `new Vector(0, height, 0)`, no location lookup at all. With `ShootHeight` 2 and no forward setting, both the present and the new lines give (0, 2, 0). With `ShootForward` 1.5 and a player facing +Z while looking slightly down, say direction (0, -0.5, 0.866), the present lines still give (0, 2, 0); the new lines drop Y to get (0, 0, 0.866), normalize to (0, 0, 1), scale to (0, 0, 1.5), and launch with (0, 2, 1.5).

The value needs a default. `onEnable` already calls `copyDefaults(true)` and then `saveConfig()`, so adding `config.addDefault` for the forward key just before that writes `ShootForward: 0.0` into existing config files without touching `ShootHeight`. That is purely additive; older files gain a key and keep working. After `/launchpad reload` the cached `config` is refetched, and since the key was saved to disk it is read back; even if someone deletes it, `getDouble` falls back to 0.0, which is the safe "off" state. I keep the key name in one private constant because it is read in the listener and written by the command, and a typo between the two would silently disable the feature.

Unlike the height, the forward strength is a double. Whole-number steps are far too coarse for horizontal velocity, where 1.0 is already a strong shove. I leave `ShootHeight` as an int and `/height` as it is, since changing its stored type is outside this task and other things may read it.

For setting the value in-game I considered a separate top-level command next to `/height`, but a new top-level command would also need a matching registration in the plugin description that this class does not control. A subcommand of the existing `/launchpad` command, `/launchpad forward <amount>`, needs nothing new outside this class and fits next to reload and help.

That does require reshaping the argument handling. Today the command list is printed whenever `args.length != 1`, so a two-word `/launchpad forward 1.5` would just print the list. I introduce a `forwardCommand` flag that is true only for exactly two arguments whose first is "forward", and print the list when `args.length != 1 && !forwardCommand`. For zero arguments, three or more, or two arguments with some other first word, the list still prints exactly as before, now with one extra line advertising the forward subcommand. The single-argument reload branch is untouched.

Parsing the amount uses `Double.parseDouble` with the same NumberFormatException-to-usage pattern `/height` uses, returning true so Bukkit does not print its own usage. `parseDouble` happily accepts "NaN" and "Infinity", and either would make `setVelocity` misbehave, so those are refused with the same usage message. Negative values are allowed on purpose, mirroring how `/height` stores any int: they push the player backward, and I say so in a comment. The confirmation echoes `args[1]` in red, as the height command does.

A lone `/launchpad forward` currently falls into the single-argument branch and prints nothing, per the comment there. Since the subcommand now exists, silence would be confusing, so that one case prints the forward usage hint; any other unknown single word still prints nothing, and I reword the comment to say so. The help text gains a line explaining the forward command alongside the existing height line.

The method still ends in `return true`, so nothing changes for Bukkit's usage handling. Existing callers that run `onEnable` followed by `/launchpad reload` get the same behaviour: one extra default is written during enable, and reload still refetches the config and sends the same message. Neither runs through the forward branch of the launch, which only touches the player's location when the forward value is non-zero. The testing stubs probably do not model player locations, which is another reason that branch must stay out of the zero case.

A test should pin down that with a fresh config the launch velocity is still (0, height, 0) and that `ShootForward` is saved as 0.0 after enable; that `/launchpad forward 1.5` stores 1.5 and a following launch while facing +Z yields (0, height, 1.5); that looking straight up with a non-zero forward gives (0, height, 0) rather than NaNs; that "abc", "NaN" and "Infinity" leave the stored value unchanged and send the usage hint; and that `/launchpad forward` alone sends the hint while `/launchpad bogus` still sends nothing.

@@ -20,6 +20,9 @@
 
 	FileConfiguration config;
 
+	// Config key for the horizontal push along the player's facing; 0 keeps launches vertical.
+	private static final String FORWARD_KEY = "ShootForward";
+
 	@Override
 	public void onEnable(){
 		// Register the main class as an event listener
@@ -28,6 +31,8 @@
 
 		// Set up the config. This makes a config.yml
 		config =getConfig();
+		// Forward push is off by default so existing pads keep launching straight up
+		config.addDefault(FORWARD_KEY, 0.0);
 		config.options().copyDefaults(true);
 		saveConfig();
 
@@ -43,6 +48,7 @@
 	public void launchPlayer(PlayerInteractEvent event){
 		// Fetches information from the config
 		int height = config.getInt("ShootHeight");
+		double forward = config.getDouble(FORWARD_KEY);
 
 		// Only PHYSICAL actions, such as stepping on a plate, can launch; clicks are ignored.
 		if(event.getAction() == Action.PHYSICAL) {
@@ -54,9 +60,23 @@
 			if(event.getClickedBlock().getRelative(BlockFace.DOWN).getType() != Material.EMERALD_BLOCK)
 				return;
 
-			// setVelocity replaces the player's motion, so any sideways movement is cancelled and
-			// only the vertical push remains; ShootHeight 2 gives (0, 2, 0).
+			// setVelocity replaces the player's motion, so any sideways movement is cancelled.
+			// The vertical push comes from ShootHeight; with ShootForward 0 that is all there is,
+			// so ShootHeight 2 gives (0, 2, 0).
 			Vector velocity = new Vector(0, height, 0);
+
+			// A non-zero ShootForward adds a horizontal push along the way the player faces,
+			// ignoring pitch so looking down at the plate does not weaken it.
+			if(forward != 0) {
+				Vector direction = event.getPlayer().getLocation().getDirection().setY(0);
+				// Looking straight up or down leaves no horizontal direction to push along
+				if(direction.lengthSquared() > 0) {
+					direction.normalize().multiply(forward);
+					velocity.setX(direction.getX());
+					velocity.setZ(direction.getZ());
+				}
+			}
+
 			event.getPlayer().setVelocity(velocity);
 		}
 
@@ -95,18 +115,22 @@
 
 		if(cmd.getName().equalsIgnoreCase("launchpad"))
 		{
+			boolean forwardCommand = args.length == 2 && args[0].equalsIgnoreCase("forward");
+
 			// Display the possible command list unless exactly one argument is given
-			if (args.length != 1)
+			// or the arguments form /launchpad forward <amount>
+			if (args.length != 1 && !forwardCommand)
 			{
 				sender.sendMessage("Possible Commands:");
 				sender.sendMessage("");
 				sender.sendMessage("/launchpad " + ChatColor.GREEN + "reload");
 				sender.sendMessage("/launchpad " + ChatColor.GREEN + "help");
+				sender.sendMessage("/launchpad " + ChatColor.GREEN + "forward <amount>");
 			}
 			// Handle the /launchpad reload and /launchpad help subcommands
 			if (args.length == 1)
 			{
-				// A single argument other than reload or help prints nothing.
+				// A single argument other than reload, help or forward prints nothing.
 				if(args[0].equalsIgnoreCase("reload")){
 					this.reloadConfig();
 					// reloadConfig replaces the plugin's configuration object, so the cached field
@@ -119,7 +143,34 @@
 					sender.sendMessage("");
 					sender.sendMessage("To create a launchpad, put an " +ChatColor.GREEN+	"iron pressure plate " +ChatColor.WHITE+ "over top of an " + ChatColor.GREEN+ "emerald block."  );
 					sender.sendMessage("To change the height of the launchpad, type " + ChatColor.GREEN + "/height <height>" );
+					sender.sendMessage("To push players forward as they launch, type " + ChatColor.GREEN + "/launchpad forward <amount>" );
 				}
+				if(args[0].equalsIgnoreCase("forward")){
+					sender.sendMessage(ChatColor.RED + "Use /launchpad forward " + ChatColor.BOLD + "<amount>");
+				}
+			}
+
+			// Handle /launchpad forward <amount>
+			if (forwardCommand)
+			{
+				double forward;
+				try {
+					forward = Double.parseDouble(args[1]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(ChatColor.RED + "Use /launchpad forward " + ChatColor.BOLD + "<amount>");
+					return true;
+				}
+
+				// NaN or infinite pushes would break the player's velocity, so refuse them.
+				if (Double.isNaN(forward) || Double.isInfinite(forward)) {
+					sender.sendMessage(ChatColor.RED + "Use /launchpad forward " + ChatColor.BOLD + "<amount>");
+					return true;
+				}
+
+				// A negative amount pushes the player backward, away from where they face.
+				config.set(FORWARD_KEY, forward);
+				saveConfig();
+				sender.sendMessage("You have set the forward push to " + ChatColor.RED + args[1]);
 			}
 
 		}
